The filter bar always waits a fixed 100 ms after the last changed scroll target before it moves back, and callers cannot change that. Screens that scroll slower or faster need a different settle time, so the wait should be adjustable, with today's 100 ms kept as the default.

Right now setTargetOffset drops any queued message and posts a new one with sendEmptyMessageDelayed(0, 100L) whenever the requested target differs from targetY. The 100 ms is a bare literal, and the header comment repeats it. The owning wrapper creates the handler with only the wrapper as argument and later calls just setReturnEnabled and setTargetOffset, so nothing outside the class can shorten or lengthen the settle time.

I'll keep the current constructor and add a setter next to setReturnEnabled, matching how the enabled flag is already set after construction. A constructor overload would force the wrapper to choose a delay when it builds its field initializer, and it does not need one. The default lives in a public constant of 100 so the value has a name, and the field starts at that constant. That way every existing call behaves exactly as it does today, and the only code change in setTargetOffset is reading the field instead of the literal.

A negative delay makes no sense as a settle time. I'll reject it with an IllegalArgumentException rather than let it quietly act like zero. Zero stays allowed and means the move runs on the next pass of the message loop. Changing the delay while a message is queued does not reschedule that message. The new value applies from the next changed target, and the setter's javadoc says so. handleMessage and the reset of targetY to Integer.MIN_VALUE are untouched. The header comment needs a fix because it states a fixed 100 ms.

For example, with nothing configured, a target change from MIN_VALUE to 40 queues the move 100 ms out, the same as now. After setReturnDelay(250), the same change queues it 250 ms out, and a second distinct target 200 ms later pushes it to 250 ms after that. setReturnDelay(-1) throws. A test should pin down the 100 ms default, the custom delay being used for the next message, and the rejection of negative values.

@@ -1,5 +1,6 @@
 /*
- * Waits 100 ms after the last changed target offset before moving the filter bar. The move happens
+ * Waits a configurable delay (100 ms by default) after the last changed target offset before
+ * moving the filter bar. The move happens
  * only while the wrapper's state is STATE_RETURNING and return is enabled. A target more than half
  * the bar's height below the current translation switches the wrapper to STATE_OFFSCREEN, and the
  * bar then goes to one bar height less, clamped to the container top. The wrapper's scroll offset
@@ -19,7 +20,11 @@
  * restarts the delay.
  */
 public class WrapperReturnHandler extends Handler {
+	/** Delay used when no other delay has been set. */
+	public static final long DEFAULT_RETURN_DELAY_MILLIS = 100L;
+
 	private boolean returnEnabled;
+	private long returnDelayMillis = DEFAULT_RETURN_DELAY_MILLIS;
 	final FilteredComponentWrapper wrapper;
 	/**
 	 * Integer.MIN_VALUE means no pending target, and handleMessage restores it after every run.
@@ -34,13 +39,24 @@
 		// An unchanged target keeps the message already queued instead of restarting its delay.
 		if (targetY != requestedTargetY) {
 			removeMessages(0);
-			sendEmptyMessageDelayed(0, 100L);
+			sendEmptyMessageDelayed(0, returnDelayMillis);
 			targetY = requestedTargetY;
 		}
 	}
 
 	public void setReturnEnabled(boolean enabled) {
 		returnEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long to wait after the last changed target before moving the bar. Takes effect from
+	 * the next changed target; a move already queued keeps its delay.
+	 */
+	public void setReturnDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		returnDelayMillis = delayMillis;
 	}
 
 	@Override
